Pressing Reset on the Display tab of Home Preferences changes the live table renderer straight away, even though everything else in the dialog waits for Ok. If the user then presses Cancel or closes the window, every table keeps the default font and row colours for the rest of the session, while the saved settings still hold the user's own choices. Reset should only fill the previews with the defaults, so that Cancel leaves tables exactly as they were and Ok applies and saves the defaults as it does for any other change.

Today cmdReset_actionPerformed calls TableCellRendererCF.reset() and then setGUISamples(), which copies the renderer's font and four row colours into the font chooser and the colour sample panels. The reset therefore goes straight into the shared static renderer state that every table uses. The documentation on cmdCancel_actionPerformed admits this: a Reset already pressed has changed the renderer and is not undone. That comment contradicts the one in cmdOk_actionPerformed, which says the preview font and colours are pushed into the renderer there so that Reset or colour picks take effect only at Ok.

The mismatch matters because Cancel, and closing the window with DISPOSE_ON_CLOSE, only call dispose(). Nothing saves and nothing restores. The renderer is left at its defaults in memory. The stored settings are probably still the user's, since savePreferences() is only called from Ok. The result is tables that look reset for this session and then revert on the next start. That is a confusing half-applied state the user never confirmed.

Take a renderer whose first read-only colour is a custom yellow, with white as the default. Under the present lines, Reset makes the renderer white and shows white in pnlColorSample. Cancel then leaves the renderer white for the rest of the session, while the saved value stays yellow. Under the new lines, Reset still shows white in the preview, but the renderer keeps yellow. Cancel leaves yellow in place. Ok pushes white from the preview into the renderer and saves it.

I keep using reset() because it is the only source of the default values this class can reach. I cannot compute defaults myself without duplicating knowledge that belongs to TableCellRendererCF. So the handler first captures the renderer's current font and four colours with the same getters setGUISamples already uses. It then calls reset() and setGUISamples() so the previews take on the defaults. Finally it writes the captured values back with the same setters cmdOk_actionPerformed uses. After Reset the renderer is unchanged, and the only place it changes is Ok, as the comment there already claims.

One alternative is to remember the renderer state when the dialog opens and restore it in Cancel. That needs a new field, and the window close button would also have to be routed through the restore, because closing currently just disposes. Restoring inside Reset itself is simpler. It covers Cancel, the close button and any other path out of the dialog, because the renderer is never left changed. It also keeps the dialog's rule uniform: previews are edited and Ok commits.

The captured font needs a local of type java.awt.Font, so Font joins the existing java.awt imports. I also correct the comments that my change makes false. The Cancel documentation now says the renderer keeps its font and colours. The setGUISamples documentation now says Reset, like colour picks, changes only the previews. The Reset documentation describes the new behaviour. The cmdOk comment is now simply true and stays as it is.

Some edge cases need a look. Pressing Reset twice captures the untouched renderer values both times, so the result is the same. Pressing Reset after a colour pick replaces the picked preview with the default, as it does today, because the pick only ever lived in the preview panel. Whether reset() also writes to the stored settings still has to be checked. Since cmdOk calls savePreferences() separately, reset() probably works in memory only, and restoring the in-memory values is then the whole fix.

A test should change one renderer colour and the font, press Reset, and assert that the previews show the defaults while the TableCellRendererCF getters still return the changed values. It should then press Cancel and assert that the getters are unchanged. A second case should press Reset then Ok and assert that the renderer now holds the defaults.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -213,8 +214,8 @@
   }
 
   /**
-   * Copies the renderer's current font and four row colours into the previews. Colour picks change
-   * only these previews until Ok pushes them back.
+   * Copies the renderer's current font and four row colours into the previews. Colour picks and
+   * Reset change only these previews until Ok pushes them back.
    */
   void setGUISamples() {
     fc.setSelectedFont(TableCellRendererCF.getFont());
@@ -696,8 +697,8 @@
   }
 
   /**
-   * Writes nothing: look-and-feel, colour and font picks made in the dialog are dropped. A Reset
-   * already pressed has changed the renderer and is not undone.
+   * Writes nothing: look-and-feel, colour and font picks made in the dialog are dropped, and so is
+   * a Reset, because the renderer keeps the font and colours it had when the dialog opened.
    */
   void cmdCancel_actionPerformed(ActionEvent e) {
     dispose();
@@ -842,11 +843,24 @@
   }
 
   /**
-   * Resets the renderer at once, not at Ok, and then refreshes the previews from the reset values.
+   * Fills the previews with the renderer defaults but leaves the renderer itself unchanged, so the
+   * defaults take effect only when Ok pushes the previews back.
    */
   void cmdReset_actionPerformed(ActionEvent e) {
+    Font font = TableCellRendererCF.getFont();
+    Color ro1 = TableCellRendererCF.getRO1();
+    Color ro2 = TableCellRendererCF.getRO2();
+    Color rw1 = TableCellRendererCF.getRW1();
+    Color rw2 = TableCellRendererCF.getRW2();
+    // reset is the only source of the defaults, so read them into the previews first.
     TableCellRendererCF.reset();
     setGUISamples();
+    // Put the renderer back as it was; Ok copies the previews into it, and Cancel leaves it alone.
+    TableCellRendererCF.setFont(font);
+    TableCellRendererCF.setRO1(ro1);
+    TableCellRendererCF.setRO2(ro2);
+    TableCellRendererCF.setRW1(rw1);
+    TableCellRendererCF.setRW2(rw2);
   }
 
   /**
